PagedTabPane cannot make a page unavailable by its key. Callers add pages by key and selection messages name them by key, and the pane already refuses to select a disabled tab. But the only way to disable one is the inherited index-based call, which also leaves a disabled page on screen if it is selected.

Please add setPageEnabled(pageKey, enabled). An unknown key should give an IllegalArgumentException. If the selected page is disabled, the next enabled page, wrapping round, should be selected as in any tab change. If none is enabled, the selection stays until one is.

The handler for selection messages takes the name from the screen identifier, looks it up in indexByKey, throws a bare IllegalArgumentException when nothing is found, and then selects the tab only if isEnabledAt says it is enabled. So the pane already has a notion of a page that exists but may not be shown. What it lacks is a way to put a page into that state in the same terms, because everything keyed works with strings while enablement is only reachable through the inherited setEnabledAt, which wants a tab position.

That matters because callers do not hold positions. The view factory builds its networking, diagnostics and circuit panes by passing keys such as ConfEditNetworking and DiagHistoryReset to addPage, and it never supplies an index. To disable one of those pages today, it would have to count its own addPage calls, and that count would silently go wrong as soon as somebody inserts a page earlier in the sequence. The pane holds the mapping, so the pane should do the translation.

I want one public method, setPageEnabled, taking the key and a boolean. An alternative is to expose the key-to-index lookup and let callers use setEnabledAt themselves, but that hands positions back out and leaves the second problem unsolved. That problem is selection: in Swing, setEnabledAt changes only the state of the tab, so disabling the selected one leaves its content on display and usable. Since handle refuses to go to a disabled page, staying on one is inconsistent with the rule the pane already applies.

The rule I settle on is that after any call to setPageEnabled the selected page is an enabled one whenever the pane has one. I check the selected tab after changing the state, rather than checking only whether the page being disabled is the selected one. The broader check also covers recovery: if every page has been disabled, the selection has nowhere to go and stays put, and when one page is later enabled the same check finds the selected tab still disabled and moves to the page that has just become available. The search goes forward from the selected tab and wraps at the end, stopping at the first enabled tab, so it visits every other tab at most once.

Take three pages, ConfEditNetworking, ConfEditStaticRouting and ConfTrapDestinations, at positions 0, 1 and 2, with position 1 selected. Today setEnabledAt(1, false) greys the tab and the selected index remains 1. With the new method, disabling ConfEditStaticRouting tries (1 + 1) % 3, which is 2, and selects ConfTrapDestinations. If that page is then disabled too, the candidate is (2 + 1) % 3, which is 0, so ConfEditNetworking is shown. Disabling a page that is not selected leaves the selection alone.

The move goes through setSelectedIndex, the same call handle makes, so a change of page caused by disabling is an ordinary tab change. Action listeners are therefore probably told about the new page just as they are after a click, which is what I want, since a page that becomes visible may need its data refreshed. Callers should know that disabling the visible page can trigger that notification.

The new method and handle both need to turn a key into a position and reject unknown ones, so I move the lookup into a small private helper. It keeps the IllegalArgumentException without a message, so handle behaves as before for a key such as NoSuchPage, and for a null name, which also finds no entry. In setPageEnabled the lookup comes first, so a wrong key fails before any tab is altered. The comment in handle about unknown keys moves with the lookup, and its documentation now states that a disabled page is not selected.

A test should pin down the forward move, the wrap from the last page, the unchanged selection when an unselected page is disabled, and the case where all pages are disabled and one comes back. It should also check that handle ignores a page disabled by key and selects it once it is enabled again, and that both methods throw IllegalArgumentException for an unknown key.

@@ -14,6 +14,7 @@
  * @see ActionRefreshListener
  * @see McHandler
  * @see PagedTabPane#addPage(String, String, Component, String)
+ * @see PagedTabPane#setPageEnabled(String, boolean)
  */
 public final class PagedTabPane extends JTabbedPane implements McHandler {
 
@@ -99,24 +100,57 @@
 	}
 
 	/**
-	 * Displays the page with the given name.
+	 * Enables or disables a page. If this leaves the selected page disabled, the next enabled page
+	 * is selected instead, continuing from the first page after the last one. The selection stays
+	 * where it is while no page is enabled.
+	 * @param pageKey The page id.
+	 * @param enabled Whether the page can be selected.
+	 */
+	public final void setPageEnabled(String pageKey, boolean enabled) {
+		this.setEnabledAt(this.getPageIndex(pageKey), enabled);
+
+		final int count = this.getTabCount();
+		final int selected = this.getSelectedIndex();
+		if (selected != -1 && !this.isEnabledAt(selected)) {
+			for (int i = 1; i < count; i++) {
+				final int next = (selected + i) % count;
+				if (this.isEnabledAt(next)) {
+					this.setSelectedIndex(next);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Displays the page with the given name, unless that page is disabled.
 	 * @param screen The page to display.
 	 */
 	public final void handle(final ScreenIdentifier screen) {
 		final String key = screen.getName();
 		
 
-		final Integer index;
-		// Fails for keys that were never added. A disabled tab is silently left unselected.
-		if ((index = (Integer) this.indexByKey.get(key)) == null) {
-			throw new IllegalArgumentException();
-		}
+		// A disabled tab is silently left unselected.
+		final int index = this.getPageIndex(key);
 		
 		if (this.isEnabledAt(index)) {
 			this.setSelectedIndex(index);
 		}
 
 		return;
+	}
+
+	/**
+	 * Finds the tab index of a page. Fails for keys that were never added.
+	 * @param pageKey The page id.
+	 * @return The tab index.
+	 */
+	private int getPageIndex(String pageKey) {
+		final Integer index = (Integer) this.indexByKey.get(pageKey);
+		if (index == null) {
+			throw new IllegalArgumentException();
+		}
+		return index.intValue();
 	}
 
 	/**
